The code input view has no way to show that a complete code was rejected. The full boxes look the same after a failed check as before it. New characters are also dropped while every box is filled, and the listener is only told about the same wrong code again, so the user has to delete it by hand.

Let a screen tell the view that its code was wrong. The boxes should then clearly look rejected, with a short movement to draw the eye, until the entry changes. The next character entered should start a fresh code. Screens that never report a rejection must see no difference.

The view treats a full set of boxes as the end of its job, but for the user it is often the middle. Someone enters six characters, the screen checks them, and the answer may be no. Nothing in the view represents that answer. A box knows its number, whether it is masked and whether it is selected, and onDraw turns exactly those into a background, an optional border and a character or dot.

The second half of the problem is what happens to the next key press. In afterTextChanged, input is only taken when codes.size() is below codeCount. The comment there says so plainly: with every box filled, new input is dropped, yet the boxes are refreshed and the listener is notified again. The comment on appendCode describes the same effect for the other route, where truncation cuts the new character off and onSuccess fires again with the same code.

Take codeCount 6 and a rejected "123456". Today appendCode("7") builds "1234567", which is cut back to "123456", and the listener gets onSuccess("123456") a second time. A screen that checks on onSuccess probably sends the same wrong code again. The number keyboard adapter feeds its keys through appendCode, so this is the ordinary route and not a corner of the API.

I want one public method, showError, that a screen calls when its check fails. It marks every box, shakes the row once, and remembers that the present code is rejected. With the mark set, the same appendCode("7") throws the old entries away first, so setCode receives "7", the first box holds "7", and the listener gets onInputChanged("7"). Typing "7" into the EditText ends in the same place.

I considered leaving this to the screens: call setCode with an empty string and show a message somewhere else. That works now, but the user loses sight of what was entered at the moment of being told it is wrong, and each screen has to repeat the sequence. I also considered always starting afresh when input arrives at a full view. That would change what existing screens get for an extra key press on a code still being checked, so the fresh start has to depend on an explicit rejection.

For the drawing, I give CodeItemView an error flag beside selected and a second stroke paint beside strokePaint. The border branch then runs when either flag is set, and the error paint wins if both are. The geometry stays shared: the half-stroke inset is right for both because both paints use strokeWidth. Keeping selected untouched matters, because once the rejection is lifted the ordinary highlight is simply there again, with nothing to restore.

The colour is the platform's holo_red_light, read through getColor in the same manner as dotColor. A theme attribute would fit the other border better, but I do not know of one for errors that is certain to exist in every theme this view is used with, and a missing attribute is worse than a fixed red. Text and dot colours stay as they are, so masked and unmasked boxes both get the same outline and nothing about masking changes.

The mark has to go away as soon as it is no longer true. I put that in refreshItems and not in each write path, since that method is where changed entries reach the boxes. Typing, appending, setting and deleting should all pass through it; I would check that once more when testing. A single place means a future write path cannot forget it. When no mark is set, clearError returns immediately, so in refreshItems screens that never call showError only pay for one boolean check.

Discarding the old entries is a separate step, because it must happen before the new input is combined with them. In afterTextChanged it has to come before the size comparison, otherwise a full code still blocks the input. That means the trimmed text has to be computed before the comparison instead of inside it, which is harmless as it is only a local string. In appendCode it has to come before getPhoneCode is read.

Only input with real content should discard anything. A space typed into the field trims to empty, and wiping six characters because of it would be a surprise. So the helper tests the trimmed input and leaves the entries alone if it is blank. The refresh still lifts the mark in that case, and the listener is told about the full code again just as it is now. Deleting also keeps the rest: after a rejected "123456", removing one character leaves "12345" unmarked, which suits somebody who only mistyped the end.

An empty view has no code to reject. If the user has cleared the boxes before a slow check answers, a red row of empty boxes would be misleading, so showError returns without doing anything when codes is empty. Order within a callback is safe too: in appendCode, notifyResult comes after setCode, so a screen that calls showError directly from onSuccess sets the mark last and it is not wiped by that same key press.

The shake is an ObjectAnimator on codeContainer's horizontal translation, running out and back twice over 400 ms and finishing at 0. I use the existing securecode_item_space dimension as the distance, so it scales with the layout and needs no new resource. A second rejection, or a key press halfway through, must not leave the row off centre. For that reason I call end, which jumps to the final value, and not cancel, which stops wherever it happens to be. Leaving the window ends it as well.

The mark is not kept across recreation of the screen. The secret entry screen and the SMS dialog save the text from getPhoneCode themselves, and a code put back through setCode arrives unmarked. That seems acceptable, since the user can submit or edit it as before. If a screen wants the rejection to survive, it can call showError again after restoring.

A test should pin down the entry rules first: with six boxes, "123456", showError and appendCode("7"), getPhoneCode gives "7" and the listener gets onInputChanged("7"); without showError, the same call still gives "123456" and onSuccess. Beyond that, it should cover typed input after a rejection, a blank append that keeps the code, deletion down to "12345", and showError on an empty view having no effect. The border colour and the row resting at translation 0 after an interrupted shake are best checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.heytap.cloud.secure.securepassword.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -71,6 +72,22 @@
      */
     private MyNearCodeInputView.OnInputListener listener;
 
+    /**
+     * Length of the whole shake that accompanies a rejected code.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * True from showError until the boxes are next refreshed. While it is set, the entries are a
+     * rejected code, and the next input replaces them instead of being added to them.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * The latest shake of the box row, or null when there is none to end.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public interface OnInputListener {
         /**
          * 验证码改变
@@ -130,6 +147,16 @@
         private String number;
 
         private boolean selected;
+
+        /**
+         * Draws the border of a rejected code. It differs from strokePaint only in color.
+         */
+        private Paint errorPaint;
+
+        /**
+         * When true, the box is outlined with errorPaint whether it is selected or not.
+         */
+        private boolean error;
 
 
         /**
@@ -161,14 +188,19 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
 
+            errorPaint = new Paint();
+            errorPaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+            errorPaint.setStyle(Paint.Style.STROKE);
+            errorPaint.setStrokeWidth(strokeWidth);
+
             dotPaint.setColor(dotColor);
             dotPaint.setAntiAlias(true);
         }
 
         /**
          * Draws in layers: the filled rounded background over the full bounds, then the border if
-         * selected, then the character if one is present, or a centred dot instead when masking is
-         * on.
+         * selected or marked as an error, then the character if one is present, or a centred dot
+         * instead when masking is on.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -177,7 +209,7 @@
             RectF rectF = new RectF(0, 0, width, height);
             path = RoundRectPath.build(path, rectF, cornerRadius);
             canvas.drawPath(path, fillPaint);
-            if (selected) {
+            if (error || selected) {
                 // A stroke is centred on its path, so the border rectangle is inset by half the
                 // stroke width to keep the border inside the view. With strokeWidth 4, the
                 // rectangle runs from 2 to width-2.
@@ -185,7 +217,8 @@
                 rectF.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height
                         - halfStrokeWidth);
                 path = RoundRectPath.build(path, rectF, cornerRadius);
-                canvas.drawPath(path, strokePaint);
+                // The error color wins, so the selected box does not stand out in a rejected code.
+                canvas.drawPath(path, error ? errorPaint : strokePaint);
             }
             if (!TextUtils.isEmpty(number)) {
                 if (securityEnabled) {
@@ -218,6 +251,10 @@
             this.selected = selected;
         }
 
+        public void setIsError(boolean error) {
+            this.error = error;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -314,10 +351,12 @@
                 // field never accumulates characters.
                 if (null != s && s.length() > 0) {
                     editText.setText("");
-                    // When every box is filled, new input is dropped, but the boxes are still
+                    String code = s.toString().trim();
+                    // A rejected code makes room for the new input before the size is checked.
+                    discardRejectedCode(code);
+                    // When every box is still filled, new input is dropped, but the boxes are
                     // refreshed and the listener is notified again.
                     if (codes.size() < codeCount) {
-                        String code = s.toString().trim();
                         // Input longer than one character replaces all existing entries instead of
                         // appending. With codeCount 6, "1234567" is cut to "123456". Input made
                         // only of whitespace trims to empty and changes nothing.
@@ -379,6 +418,8 @@
      * 绘制密码框内的所有子item的显示
      */
     private void refreshItems() {
+        // Entries on their way to the boxes are no longer the code that was rejected.
+        clearError();
         int size = codes.size();
         for (int i = 0; i < codeCount; i++) {
             String code = (size > i) ? codes.get(i) : "";
@@ -428,11 +469,74 @@
     /**
      * Rebuilds from the current code plus the new text, then notifies. For example, "12" plus "3"
      * gives entries "1", "2", "3" and onInputChanged("123"). Appending to a full code is cut off
-     * by truncation, so onSuccess fires again with the same code.
+     * by truncation, so onSuccess fires again with the same code. After showError the old code is
+     * dropped first: a rejected "123456" plus "7" gives onInputChanged("7").
      */
     public void appendCode(String code) {
+        discardRejectedCode(code);
         setCode(getPhoneCode() + code);
         notifyResult();
+    }
+
+    /**
+     * Marks the entered code as rejected: every box gets the error border and the row shakes once.
+     * The mark stays until the entries are next changed or set, and the next character entered
+     * starts a new code. Does nothing when no code is entered. The listener is not notified.
+     */
+    public void showError() {
+        if (!hasCodes(codes)) {
+            return;
+        }
+        markItems(true);
+        startShake();
+    }
+
+    private void clearError() {
+        if (errorShown) {
+            markItems(false);
+            endShake();
+        }
+    }
+
+    private void markItems(boolean error) {
+        errorShown = error;
+        for (CodeItemView childView : codeViews) {
+            childView.setIsError(error);
+            childView.invalidate();
+        }
+    }
+
+    /**
+     * Empties the entries if they are a rejected code and the input has something to put in their
+     * place. Blank input leaves them alone. The boxes are not refreshed here.
+     */
+    private void discardRejectedCode(String input) {
+        if (errorShown && input.trim().length() > 0) {
+            codes.clear();
+        }
+    }
+
+    private void startShake() {
+        endShake();
+        int offset = getResources().getDimensionPixelSize(R.dimen.securecode_item_space);
+        shakeAnimator = ObjectAnimator.ofFloat(codeContainer, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void endShake() {
+        if (shakeAnimator != null) {
+            // end jumps to the last value, 0, while cancel would leave the row off centre.
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endShake();
+        super.onDetachedFromWindow();
     }
 
     public void deleteLastCode() {
